The history viewer gives no way to get an old version's text out except restoring it over the current note. Users want to send or copy a past version's text to another app without touching the note. Long-pressing the version's title should offer this.

The dialog renders the version's body as HTML in a WebView and puts its creation time, formatted to the minute, in the title. The only actions are back, delete and restore, and the last two are handed to the listener. Anyone who wants part of an old version has to restore it, copy from the note, and restore again. That is clumsy, and it rewrites the current note just to read from history.

The cheapest entry point that needs no layout change is the title TextView that onCreateView already looks up. A long press on it can fire a standard ACTION_SEND chooser. That covers copying, through the share targets the system offers, as well as sending to mail or chat apps. A new button would mean touching the fragment_history layout. Copying straight to the clipboard would need a confirmation text, and no suitable string resource exists for that. The chooser also lets the system handle every target, so the fragment stays free of app-specific logic.

The body is HTML, so sending it raw would give receivers tags. I convert it with Html.fromHtml and trim the result, so trailing paragraph breaks go away. I use the single-argument form because the minimum API level probably predates the flags overload, and the file already uses deprecated calls such as setSystemUiVisibility. A null body becomes an empty string rather than crashing. The subject is the title's current text, so receivers that use a subject get the version's time. The handler returns true so the long press is consumed. mHistory cannot be null there, because onCreateView returns early in that case. Two imports are needed, Intent and Html.

For example, take a body of "<p>Buy milk</p><p>eggs</p>". Today a long press on the title does nothing. With the new listener, the chooser opens with EXTRA_TEXT of roughly "Buy milk\n\neggs" and EXTRA_SUBJECT equal to the formatted time shown in the title. Delete, restore and back behave exactly as before. A test should long-press txt_title and assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with tag-free text.

@@ -9,8 +9,10 @@
 package com.dranozo.note.android.phone.note;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,19 @@
         TextView txtTitle = view.findViewById(R.id.txt_title);
         // The title is the creation time formatted to the minute.
         txtTitle.setText(DateUtils.formatMinuteDateTime(mHistory.getCreateTime()));
+        // A long press on the title shares this version as plain text, with its time as subject.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String body = mHistory.getBody() == null ? "" : mHistory.getBody();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body).toString().trim());
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         view.findViewById(R.id.imgBack).setOnClickListener(this);
         view.findViewById(R.id.btn_del).setOnClickListener(this);
         view.findViewById(R.id.btn_restore).setOnClickListener(this);
